The pack title only ever shows month names. A pack that runs over New Year is labelled "December - January", and nothing on screen says which December or which January. When someone scrolls back through older packs, a title like "March" does not say which year it belongs to either. The title should show the years whenever a pack crosses a year boundary. Screens that need it, such as history browsing, should also be able to ask for the year on every pack title. Packs within a single year should keep their current titles by default.

Today `getPackMonths()` takes the `month` field of the first and last entries in `days` and uses each directly as an index into the static `monthNames` array from `DateFormatSymbols`. If the two months differ it returns "first - last", otherwise a single month name. No year appears anywhere. The patch and ring fragments put this string straight into their title view. For a pack that starts in late December and ends in January, the title becomes "December - January". That reads oddly and gives no year at all.

The missing information is already in each day. Every `ExtendedDayInfo` carries a `date`, so the year of the first and last day can be worked out from those two dates alone. No new state has to be kept on the pack, and the JSON written by `toJson` does not change. That matters because packs are rebuilt from the "pn", "ti" and "p" keys, and I don't want to touch that stored format.

I plan to keep the no-argument `getPackMonths()` so the existing callers compile unchanged. It will delegate to a new overload that takes a flag asking for the year always. The rule is simple. The year is shown when the caller asks for it, or when the first and last days fall in different years. Inside one year the default title stays exactly as it is now. Only packs that cross New Year change under the default call, and that change is the point of the task.

To get the year I use `TimeLogic.getCalendar()`, set it to the day's date and read `Calendar.YEAR`. I could use `Calendar.getInstance()` instead, but the `month` field was probably filled in through the same `TimeLogic` calendar. If the year came from a calendar with a different time zone, a pill dated around midnight on 31 December could get a month from one zone and a year from another. Using the same source keeps month and year consistent. The ObjectNode constructor already calls `TimeLogic.getCalendar()` and then holds the result as a local calendar for building days, so it probably hands out an instance that is safe to modify locally. That is worth confirming, because `setTime` mutates it.

I also considered building the title with a `SimpleDateFormat` pattern like "MMMM yyyy". That would replace the `monthNames` lookup and could change how month names look in some locales, for example standalone versus format month forms. Keeping `monthNames[month]` and only appending " " plus the year leaves the current month text untouched. The year is an int joined by string concatenation, so no grouping separator like "2,024" can appear.

Putting month and optional year together is a tiny private helper, `formatMonth`. It stops the "first - last" branch and the single-month branch from each repeating the year check. The year lookup also gets its own private static helper, placed at the end of the class beside the other utilities. The comment about `month` being 0-based like `Calendar.MONTH` still holds and stays with the code that reads the field.

I also widen the condition for the two-part title from "months differ" to "months differ or years differ". In practice a pack never lasts long enough to start and end in the same month of different years, so this changes nothing for real packs. It just makes sure that whenever the years differ, both ends are printed. Otherwise a title with a single year would hide the difference.

Two examples. Take a 28-day pack whose first day is 20 December 2023, so its last stored day is 16 January 2024. The current code returns "December - January". The new default call returns "December 2023 - January 2024", because the years differ. Now take a pack from 1 March 2024 to 28 March 2024. Both the old and the new default return "March". With the flag set, the new overload returns "March 2024". A pack from 25 February to 24 March 2024 gives "February - March" by default and "February 2024 - March 2024" with the flag.

The edge cases are the same as now. The method still expects `days` to hold at least one entry, just like the existing `days.get(0)` call. A single-day pack gives one month, with the year only if the flag is set. Nothing else in the class reads the title, so the reminder lookup, the day-change update and the JSON output are unaffected.

A test should build packs from stored JSON with known dates and check four things. A pack inside one month gives the bare month name. A pack spanning two months in one year gives "A - B" without years. A pack crossing 31 December gives both years. The always-show-year flag adds the year in the single-month case. It is also worth one case where the last day is exactly 1 January, to make sure the year is read from that day's own date and not carried over from the first day.

@@ -215,18 +215,42 @@
 
 	public String getPackMonths()
 	{
+		return getPackMonths(false);
+	}
+
+	/**
+	 * Returns the month span of the pack. The year is appended when alwaysShowYear is set, or
+	 * when the first and the last day of the pack fall into different years, so a pack running
+	 * over New Year reads "December 2023 - January 2024" instead of "December - January".
+	 */
+	public String getPackMonths(boolean alwaysShowYear)
+	{
 		// month is used directly as an index into monthNames, so it must be 0-based like
 		// Calendar.MONTH.
-		int firstMonth = days.get(0).month;
-		int lastMonth = days.get(days.size() - 1).month;
-		if (firstMonth != lastMonth)
-		{
-			return monthNames[firstMonth] + " - " + monthNames[lastMonth];
+		ExtendedDayInfo firstDay = days.get(0);
+		ExtendedDayInfo lastDay = days.get(days.size() - 1);
+		int firstMonth = firstDay.month;
+		int lastMonth = lastDay.month;
+		int firstYear = getYear(firstDay.date);
+		int lastYear = getYear(lastDay.date);
+		boolean showYear = alwaysShowYear || firstYear != lastYear;
+		if (firstMonth != lastMonth || firstYear != lastYear)
+		{
+			return formatMonth(firstMonth, firstYear, showYear) + " - " + formatMonth(lastMonth, lastYear, showYear);
 		}
 		else
 		{
-			return monthNames[firstMonth];
-		}
+			return formatMonth(firstMonth, firstYear, showYear);
+		}
+	}
+
+	private static String formatMonth(int month, int year, boolean showYear)
+	{
+		if (showYear)
+		{
+			return monthNames[month] + " " + year;
+		}
+		return monthNames[month];
 	}
 
 	@Override
@@ -285,4 +309,12 @@
 			}
 		}
 	}
+
+	private static int getYear(Date date)
+	{
+		// Same calendar source as the one used to build the days, so month and year agree
+		Calendar cal = TimeLogic.getCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
 }
